Custom move labels are taken exactly as they are stored, and some stored values break label generation. A continuing sequence of one character makes label generation loop forever once the index gets large enough. An empty one yields an empty label or a division by zero. Duplicate characters produce repeated labels. Blanks, control characters or half of a surrogate pair produce labels that cannot be seen or are broken.

Label generation should never hang or fail because of what a user typed. Unusable stored strings should fall back to the default sequences. The settings dialog also needs a way to learn, before storing anything, what is wrong with a candidate string, so it can explain the problem to the user.

Today `CharacterSequenceFactory` builds the custom sequence on every `SEQ_CUSTOM` call from whatever `getCustomSeqInit()` and `getCustomSeq()` return. Those two getters hand back the stored strings unchanged, and the setters store anything they are given. The settings panel fills these values straight from input dialogs. So whatever the user types reaches `getPresentation` without any check, and `getPresentation` quietly assumes a continuing sequence of at least two characters.

The label loop in `getPresentation` only ends when `inx` shrinks. With `seqLen` equal to 1, `inx % seqLen` is always 0 and `inx /= seqLen` leaves `inx` unchanged. After the first digit, the loop can only stop through the `inx < seqLen+1` branch, which means `inx` must be below 2.

Take an initial sequence "ABC" and a continuing "x". Index 3 shifts to 3 + 1 − 3 = 1 and gives "xx". Index 4 shifts to 2. The first pass emits 'x' and keeps 2. Every later pass fails the `inx < 2` test and emits 'x' again without changing `inx`. The loop never ends and the board painter hangs.

With an empty continuing sequence the failure is different but still wrong. Index 3 shifts to 0, the loop body never runs, and the label is an empty string. Index 4 shifts to 1 and `1 % 0` throws an ArithmeticException.

Other stored values do not crash but still defeat the purpose of labels. Duplicate characters in the initial sequence give two moves the same one-character label. Duplicates in the continuing sequence do the same for two-character labels. Blank or control characters make a label invisible. `getPresentation` works with `charAt`, so a character outside the basic plane is split into two surrogate halves and turns into two broken labels.

Duplicates between the two sequences do not matter. Labels from the initial sequence are always one character long. Labels from the continuing sequence are always at least two, because after the shift `inx` is at least `seqLen`. The first pass therefore leaves a quotient of at least 1, which adds a second character. So the checks can treat each string separately.

An empty initial sequence is not a problem either. Index 0 then shifts to `seqLen` and the labels simply start with a two-character label. I keep that case legal, since it works and someone may want it. Only null is rejected for the initial string.

I see two places to enforce this: the setters, or the point where the sequence is built. The settings panel passes dialog results straight to the setters. Making the setters throw would change what those calls do today, including on a cancelled dialog. It would also not help with strings that are already stored.

So the setters keep storing as given. The factory does the protecting instead: each stored string is checked, and one that fails is replaced by its default. The initial string falls back to uppercase followed by lowercase, and the continuing string to uppercase, the same defaults the getters already use. To keep those defaults in one place, I give them named constants, and the getters use the same constants. The getters keep returning the raw stored value, so the dialog still shows the user exactly what was saved.

For the dialog I add two public static check methods, one per string. Each returns null when the string is usable and a short description of the problem otherwise, so the panel can show it before calling the setter. The continuing check requires at least two characters. Both checks share a character scan that rejects whitespace, ISO control characters and surrogates, and reports any character whose first occurrence lies before the current position. That is an indexOf comparison, which is fine for strings this short.

The fallback applies to each string on its own. With "ABC" and "x" stored, the initial "ABC" stays. The continuing string becomes the uppercase default of 25 characters. Index 3 then shifts to 3 + 25 − 3 = 25, and the loop gives 'A' from 25 % 25 and then 'A' for the remaining 1, so the label is "AA". Index 4 gives "AB". With "" as the continuing string, index 3 now gives "AA" instead of an empty label, and index 4 gives "AB" instead of throwing. With "AAB" as the initial string, the whole initial string falls back to the default, so index 0 is "A" and index 1 is "B".

The protected constructors are the other way in. Subclasses or later code could pass a short text directly. A guard there keeps the invariant that `getPresentation` relies on: both constructors throw an IllegalArgumentException when the continuing text is shorter than the minimum. A null text still throws a NullPointerException from `length()`, as it does now.

The fixed sequences pass this guard easily. That holds for the 25-letter alphabets and the kana string alike. I do not run the full duplicate check in the constructors. The fixed strings are not user input, and the factory already filters what users supply.

Comments need mending too. The header comment and the factory comment should say that unusable stored strings fall back to defaults. The setters get a note that they store as given and that the check methods should run first. The loop in `getPresentation` gets a line explaining why it now always ends.

Existing behaviour for valid input does not change. The tests that store "XYZ" and "xy" still get "Z" for index 2 and "xx" for index 3, and "pq" still gives "pp". "ABC" and "ab" are also valid, the fixed sequences are built exactly as before, and code 4 still returns null.

New tests should pin down the following. With a continuing string of "x" or "", `CharacterSequenceFactory(3)` produces labels from the uppercase default and returns rather than hanging. A duplicated or blank initial string falls back the same way. The check methods return null for "xy" and for an empty initial string, and non-null for "x", "aa", "a b" and null. The protected constructor refuses a one-character text.

@@ -2,7 +2,8 @@
  * Turns a zero-based label index into a label string made from a character sequence. Indexes
  * inside the first sequence map to one character. Later indexes are shifted and written as a
  * multi-character label over the main sequence. CharacterSequenceFactory picks a sequence by SEQ_*
- * code: the fixed sequences are cached, and the custom one is read from user settings.
+ * code: the fixed sequences are cached, and the custom one is read from user settings. Stored
+ * custom strings that cannot give distinct, visible labels are replaced by the defaults.
  */
 package alromex.gui.view;
 
@@ -18,6 +19,16 @@
     private static String hirakana = "いろはにほへとちりぬるをわかよたれそつねならむうゐのおくやまけふこえてあさきゆめみしゑひもせす";
     private static String AZ = "ABCDEFGHIJKLMOPQRSTUVWXYZ";
     private static String az = "abcdefghijklmopqrstuvwxyz";
+
+    /** Defaults of the custom sequence, also used when the stored strings are unusable. */
+    private static final String DEFAULT_CUSTOM_SEQ_INIT = AZ+az;
+    private static final String DEFAULT_CUSTOM_SEQ = AZ;
+
+    /**
+     * Shortest continuing sequence; with fewer characters getPresentation cannot build
+     * multi-character labels.
+     */
+    private static final int MIN_SEQ_LEN = 2;
 
     /**
      * Codes accepted by CharacterSequenceFactory; SEQ_COUNT is the number of codes.
@@ -44,6 +55,7 @@
     }
     
     protected CharSequence(String n, String txt) {
+        requireContinuingSeq(txt);
         name = n;
         charSequence = txt;
         seqLen = txt.length();
@@ -52,6 +64,7 @@
     }
 
     protected CharSequence(String n, String firstTxt, String txt) {
+        requireContinuingSeq(txt);
         name = n;
         charSequence = txt;
         seqLen = txt.length();
@@ -67,15 +80,75 @@
         UserSettings set = UserSettings.getSettings();
         return set.getSubStorage("alromex.board.customlabel");
     }
+
+    /**
+     * getPresentation divides by the length of the continuing sequence; a shorter one than
+     * MIN_SEQ_LEN would end in an endless loop or a division by zero.
+     */
+    private static void requireContinuingSeq(String txt) {
+        if (txt.length() < MIN_SEQ_LEN) {
+            throw new IllegalArgumentException("Label sequence too short: \"" + txt + "\""); // NOI18N
+        }
+    }
+
+    /**
+     * Checks a candidate initial sequence for the custom labels. Returns null when it can be used,
+     * otherwise a short description of the problem. An empty initial sequence is allowed; all
+     * labels are then built from the continuing sequence.
+     */
+    public static String checkCustomSeqInit(String seqInit) {
+        if (seqInit == null) {
+            return "No initial sequence given";
+        }
+        return checkCharacters(seqInit);
+    }
+
+    /**
+     * Checks a candidate continuing sequence for the custom labels. Returns null when it can be
+     * used, otherwise a short description of the problem.
+     */
+    public static String checkCustomSeq(String seq) {
+        if (seq == null) {
+            return "No continuing sequence given";
+        }
+        if (seq.length() < MIN_SEQ_LEN) {
+            return "The continuing sequence needs at least " + MIN_SEQ_LEN + " characters";
+        }
+        return checkCharacters(seq);
+    }
+
+    /**
+     * Every character must be visible, stand on its own and occur only once, or labels would be
+     * blank, broken or repeated.
+     */
+    private static String checkCharacters(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "Blank or control character at position " + (i+1);
+            }
+            if (Character.isSurrogate(c)) {
+                return "Unsupported character at position " + (i+1);
+            }
+            if (txt.indexOf(c) < i) {
+                return "Character '" + c + "' appears more than once";
+            }
+        }
+        return null;
+    }
     
     /**
      * Defaults to the uppercase letters followed by the lowercase ones.
      */
     public static String getCustomSeqInit() {
         SettingStorage s = getStorage();
-        return s.getString("seqinit", AZ+az);
-    }
-
+        return s.getString("seqinit", DEFAULT_CUSTOM_SEQ_INIT);
+    }
+
+    /**
+     * Stores the string as given. Callers should run checkCustomSeqInit first; an unusable stored
+     * string is replaced by the default when the sequence is built.
+     */
     public static void setCustomSeqInit(String seqInit) {
         SettingStorage s = getStorage();
         s.setString("seqinit", seqInit);
@@ -83,9 +156,13 @@
 
     public static String getCustomSeq() {
         SettingStorage s = getStorage();
-        return s.getString("seq", AZ);
-    }
-
+        return s.getString("seq", DEFAULT_CUSTOM_SEQ);
+    }
+
+    /**
+     * Stores the string as given. Callers should run checkCustomSeq first; an unusable stored
+     * string is replaced by the default when the sequence is built.
+     */
     public static void setCustomSeq(String seq) {
         SettingStorage s = getStorage();
         s.setString("seq", seq);
@@ -101,6 +178,8 @@
         inx += seqLen-firstSeqLen;
         StringBuffer res = new StringBuffer();
         int exp = 0;
+        // The constructors make sure seqLen is at least MIN_SEQ_LEN, so inx shrinks on every pass
+        // and the loop ends.
         while (inx > 0) {
             // After the last digit, a remainder from 1 to seqLen is read one-based and ends the
             // label. With main "abc", 3 gives "aa" and 4 gives "ab".
@@ -116,12 +195,31 @@
         return res.toString();
     }
 
+    /**
+     * The stored initial sequence, or the default one when the stored string fails
+     * checkCustomSeqInit.
+     */
+    private static String getUsableCustomSeqInit() {
+        String seqInit = getCustomSeqInit();
+        return checkCustomSeqInit(seqInit) == null ? seqInit : DEFAULT_CUSTOM_SEQ_INIT;
+    }
+
+    /**
+     * The stored continuing sequence, or the default one when the stored string fails
+     * checkCustomSeq.
+     */
+    private static String getUsableCustomSeq() {
+        String seq = getCustomSeq();
+        return checkCustomSeq(seq) == null ? seq : DEFAULT_CUSTOM_SEQ;
+    }
+
     private static CharSequence seqA, seqa;
     private static CharSequence seq_hirakana_jp;
     private static CharSequence seq_custom;
     /**
      * The three fixed sequences are built once and reused. The custom one is rebuilt on each call
-     * so that it picks up the stored strings. An unknown code returns null.
+     * so that it picks up the stored strings; a stored string that fails its check is replaced by
+     * its default. An unknown code returns null.
      */
     public static CharSequence CharacterSequenceFactory(int seq) {
         switch (seq) {
@@ -137,7 +235,8 @@
             if (seq_hirakana_jp == null) seq_hirakana_jp = new CharSequence("いろは (iroha)", hirakana); // NOI18N
             return seq_hirakana_jp;
         case SEQ_CUSTOM:
-            seq_custom = new CharSequence("Custom labels", getCustomSeqInit(), getCustomSeq()); // NOI18N
+            seq_custom = new CharSequence("Custom labels", getUsableCustomSeqInit(), // NOI18N
+                    getUsableCustomSeq());
             return seq_custom;
         }
         return null;
